Blank text in a playback response is treated as real content. An image whose URL is empty or only spaces is chosen ahead of a later image with a proper URL, so the VOD has no usable artwork although some was supplied. A blank link color is handed on as if it were a color, and an advertising custom parameter with a null or blank key still lands in the parameter map. Blank image URLs, blank link colors and parameters without a usable key should count as missing. Non-blank values must come through exactly as they do today.

The mapper already has a clear idea of what a missing value is, but it only recognises null. In the three places that matter here, a string that exists and says nothing passes the same test as a string with content. A response that fills an unset field with an empty string instead of leaving it out therefore takes the wrong branch. I want the mapper to apply its existing outcome for missing values to blank text as well, without inventing new outcomes.

The image selection is the most damaging case. The loop walks the VOD images, digs out a url when the image, its fragment and its onImage are all present, and stops as soon as url is not null. The whole point of the loop is to move past entries that cannot supply a picture, yet an entry with an empty url ends the search. Because the chosen url serves all three image slots that are filled here, a single bad entry spoils every one of them.

Take a list of two images, the first with url "" and the second with url "poster.jpg". Under the present lines the first entry sets url to "", the null check passes, imageUrl becomes "" and the loop breaks, so "poster.jpg" is never looked at. With the new rule the first entry is passed over, the second is accepted, and imageUrl is "poster.jpg". If the order is reversed, both versions pick "poster.jpg", which is why the fault depends on how the list happens to be sorted.

When every image url is blank, the result changes too, and I think rightly. Today imageUrl would be a blank string and the check that follows would let it through. Afterwards imageUrl is null, and the existing comment about having no usable url describes exactly what happens: the image fields stay unset. That is already the result for a null list or for a list of images without onImage, so consumers meet a state they can get today.

The link color has a smaller version of the same problem. color is an untyped Object that goes through String.valueOf when it is not null, so a color of "" becomes the string "" and is passed to create. The method's own documentation treats a null color as an ordinary result, so null is the natural answer for blank text. The check has to sit after the conversion, because only then is there text to examine, whatever type the color arrives as.

For example, a color of "   " currently gives a colorValue of three spaces, and will give null. A color of "#FF0000" gives "#FF0000" both before and after. I do not trim or otherwise normalise a color that has content, so " #FF0000" keeps its leading space. Cleaning up values is a different matter from deciding whether there is one, and changing accepted text could surprise code that compares it.

I considered applying the rule to the neighbouring link strings as well: behavior, iconReference, label and referenceId. They are passed along untouched, and nothing here establishes that create accepts null for them. Turning a blank label into null might swap a harmless empty string for a failure, and that would have to be checked first. Color is different, since a null there is already a documented result, so I keep the link part to color alone.

The custom parameters are the third case. The loop skips null entries but puts everything else into the map, including an entry whose key is null, empty or only whitespace. A parameter with no name cannot target anything, and it leaves whatever later serialises the map to deal with a nameless pair. Skipping the entry fits the loop, which already drops entries that carry nothing. The key is a String, as the map it goes into requires, so the same test applies directly.

With entries "" to "x" and "genre" to "news", the present loop produces a map of two pairs, one of them under the empty key. The new condition leaves only "genre" to "news". If every key is blank, the map comes out empty and not null, because it is created before the loop runs. I keep that distinction: the comment says null stands for a null list, and a list with no usable entries is not the same thing.

I leave parameter values alone on purpose. A key with an empty value may be a deliberate statement to an advertising server, and dropping it would also alter which value survives when a key repeats. The present rule is that the last put wins, and it still does: "genre" to "news" followed by "genre" to "sport" yields "sport". Only the absence of a usable key disqualifies an entry, and the comment above the loop needs to say so.

For the test itself I want one shared definition of blank, since three slightly different ones would drift apart. Null, empty and whitespace-only text all count. I use trim followed by isEmpty and not String.isBlank, because the latter needs Java 11 and this mapper probably has to run on platforms with an older library. The helper is private and static, which lets the static toLinkInfo use it and adds nothing to what other classes can call.

The smallest image fix would be one more condition inside the existing loop. I prefer to take the selection out of toMediaInfo, because the loop is already three conditions deep and its mutable imageUrl, url and break exist only to carry one answer out. One helper reads the url of a single entry and another returns the first usable one, so the acceptance rule stands in a single place. Order is preserved, and a null list or an absent nested part still leads to null.

Some comments become incomplete once the behaviour changes. The opening description should mention that blank image URLs, link colors and parameter keys count as missing. The toLinkInfo documentation says color simply becomes text through String.valueOf, so it has to cover blank text and extend its example. The explanation of which image entries count belongs with the selection helper, now including the blank case. No import changes are needed, since HashMap and List are still in use.

Tests should pin down the order-sensitive image case first: a blank url before a good one, then whitespace before a good one, then only blank ones, then a null entry ahead of a good one. For links, a blank color should give null and a real one should come back character for character. For parameters, null, empty and whitespace keys should disappear, an empty value under a real key should survive, a repeated key should keep its last value, and a list of nothing but blank keys should give an empty map.

@@ -4,7 +4,8 @@
  * untyped input to GetPlayRequestData. The three info converters then unwrap a nested fragment,
  * return null when the wrapper or its fragment is absent, and otherwise copy fields into the
  * matching builder. toLinkInfo is shared by the media info path to turn visual link fragments into
- * LinkInfo, and enum-like values are passed on as their rawValue strings.
+ * LinkInfo, and enum-like values are passed on as their rawValue strings. Blank image URLs, link
+ * colors and advertising parameter keys count as missing.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 	}
 
 	/**
-	 * Returns null for a null fragment. color becomes text through String.valueOf, while
-	 * referenceType and target become their rawValue, or null when absent, and the third argument
-	 * to create is always null. For example, a fragment with a null color and a set target yields
-	 * a null color and the target's raw string.
+	 * Returns null for a null fragment. color becomes text through String.valueOf, with blank text
+	 * counting as no color, while referenceType and target become their rawValue, or null when
+	 * absent, and the third argument to create is always null. For example, a fragment with a null
+	 * or blank color and a set target yields a null color and the target's raw string.
 	 */
 	public static PlayRequestDataResult.LinkInfo toLinkInfo(VisualLinkData visualLinkData) {
 		String referenceTypeValue;
@@ -40,6 +41,10 @@
 		Object color = visualLinkData.color;
 		String targetValue = null;
 		String colorValue = color != null ? String.valueOf(color) : null;
+		// The color is untyped, so blankness can only be judged on its text form.
+		if (isBlankText(colorValue)) {
+			colorValue = null;
+		}
 		String iconReference = visualLinkData.iconReference;
 		String label = visualLinkData.label;
 		String referenceId = visualLinkData.referenceId;
@@ -54,6 +59,47 @@
 			targetValue = linkTarget.rawValue;
 		}
 		return PlayRequestDataResult.LinkInfo.create(behavior, colorValue, null, iconReference, label, referenceId, referenceTypeValue, targetValue, visualLinkData.type.rawValue, visualLinkData.value);
+	}
+
+	/**
+	 * Tells whether text from the response carries no content: null, empty or whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the url of a single image entry as it stands, or null when the entry, its fragment
+	 * or its onImage is absent.
+	 */
+	private static String toImageUrl(MediaInfoFragment.Image2 image) {
+		if (image == null) {
+			return null;
+		}
+		ImageFragment3 imageFragment = image.imageFragment;
+		if (imageFragment == null) {
+			return null;
+		}
+		ImageFragment3.ImageOn imageOn = imageFragment.onImage;
+		return imageOn != null ? imageOn.url : null;
+	}
+
+	/**
+	 * Returns the first url in list order that is not blank, or null when there is none or the
+	 * list is null. For example, [null, image without onImage, image with a blank url, image with
+	 * url u] yields u.
+	 */
+	private static String firstImageUrl(List<MediaInfoFragment.Image2> images) {
+		if (images == null) {
+			return null;
+		}
+		for (MediaInfoFragment.Image2 image : images) {
+			String url = toImageUrl(image);
+			if (!isBlankText(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,30 +125,8 @@
 			// The Integer closing-credits time is widened to Long, keeping null; a missing link
 			// wrapper passes null to toLinkInfo, which then yields null.
 			builder.closingCreditsStartTime(closingCreditsStartTime != null ? Long.valueOf(closingCreditsStartTime.longValue()) : null).ctaLink(toLinkInfo(onVodInfo.ctaLink != null ? onVodInfo.ctaLink.visualLinkFragment : null)).duration(onVodInfo.duration).editorialType(onVodInfo.editorialType).parentLink(toLinkInfo(onVodInfo.parentLink != null ? onVodInfo.parentLink.visualLinkFragment : null)).seriesGuid(onVodInfo.seriesGuid).shareUrl(onVodInfo.shareUrl);
-			List<MediaInfoFragment.Image2> list = onVodInfo.images;
-			String imageUrl = null;
-			if (list != null) {
-				// The first image with a URL is used for all image slots
-				for (MediaInfoFragment.Image2 image : list) {
-					// An entry counts only if the image, its fragment and its onImage are all
-					// non-null and url is set; for [null, image without onImage, image with url u]
-					// the loop stops at the third entry with u.
-					String url = null;
-					if (image != null) {
-						ImageFragment3 imageFragment = image.imageFragment;
-						if (imageFragment != null) {
-							ImageFragment3.ImageOn imageOn = imageFragment.onImage;
-							if (imageOn != null) {
-								url = imageOn.url;
-							}
-						}
-					}
-					if (url != null) {
-						imageUrl = url;
-						break;
-					}
-				}
-			}
+			// The first image with a usable URL is used for all image slots
+			String imageUrl = firstImageUrl(onVodInfo.images);
 			// With no usable url the image fields stay unset, and the squared logo slot is filled
 			// on neither path.
 			if (imageUrl != null) {
@@ -149,12 +173,13 @@
 			PlayRequestDataResult.AdvData.Builder imaBuilder = builder.iu(onIMAAdvData.iu).descriptionUrl(onIMAAdvData.descriptionUrl).vid(onIMAAdvData.vid).cmsid(onIMAAdvData.cmsid).vidD(onIMAAdvData.vidD).cuepoints(onIMAAdvData.cuepoints).pp(onIMAAdvData.pp);
 			List<AdvDataFragment2.CustParam> list = onIMAAdvData.custParams;
 			HashMap<String, String> custParams = null;
-			// A null list gives null custParams rather than an empty map; null entries are
-			// skipped, and a repeated key keeps the last value put.
+			// A null list gives null custParams rather than an empty map; null entries and
+			// entries with a null or blank key are skipped, and a repeated key keeps the last
+			// value put. Values are taken as they are, blank ones included.
 			if (list != null) {
 				custParams = new HashMap<>();
 				for (AdvDataFragment2.CustParam custParam : list) {
-					if (custParam != null) {
+					if (custParam != null && !isBlankText(custParam.key)) {
 						custParams.put(custParam.key, custParam.value);
 					}
 				}
